BasePresenter is wordier than its job requires. The current disposable container is held in one property and exposed through another, and onViewCreated repeats the observer registration for fragments and for activities. Please simplify this so that each fact is stated once and the lifecycle rules are easier to check. Subclasses must still only read the container, and the lifecycle choice, exception and order of steps must stay as they are.

Two things in BasePresenter are written twice. The container lives in the private var privateCompositeDisposableUI, and compositeDisposable is a protected val whose getter only returns that var. The base class therefore writes through one name while subclasses read through the other. In onViewCreated, the fragment branch and the activity branch both end in addObserver(lifecycleEvents), and the only real difference between them is which Lifecycle receives the call. A reader has to compare both branches to confirm that the same observer is used.

For the container, Kotlin already expresses what the pair is for: a protected property with a private setter. Subclasses keep read access under the same name and type, and only BasePresenter can replace the instance. Making compositeDisposable a val is not an option, because onViewCreated has to put a new container in place once the old one is disposed. The advice in the KDoc stays true, since a reference kept from before that replacement would still point at the disposed container.

For the registration, I separate choosing the lifecycle from observing it. A private function returns the Lifecycle for the current view, and onViewCreated makes a single addObserver call on the result. I could read view.lifecycle for every view and drop the type check, but for a fragment that would probably be the fragment's own lifecycle, which the existing comment rules out. The distinction therefore has to stay, and its explanation belongs next to the choice. A when over view keeps the present precedence: Fragment is tested first, then Activity, and anything else throws.

With a Fragment as the view, the present code registers lifecycleEvents on view.viewLifecycleOwner.lifecycle, and the new code gets that same object from the function and registers on it. With a view that is neither a Fragment nor an Activity, both versions throw IllegalStateException with "View must be either Fragment or Activity". In both, this happens before the isDisposed check, so a rejected view never causes the container to be replaced. When a presenter is used again after onViewDestroyed, isDisposed is true and compositeDisposable becomes a new CompositeDisposable. On a first call isDisposed is normally false, so the initial instance stays. I keep registration ahead of the container check, because addObserver can deliver events to an observer straight away and swapping the two steps could change what a hook sees.

Some presenters, such as OnlineRetailTestingPresenter and ImageCacheSettingsPresenter, call super.onViewCreated(), and its signature does not change. A test should pin down three things: a fragment's observer goes on its view lifecycle, an unsupported view throws with the same message, and compositeDisposable is a different, undisposed instance when onViewCreated follows onViewDestroyed. It is also worth checking that two calls to onViewCreated with no destruction between them keep the same container.

@@ -16,12 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BasePresenter<out T : ViewContract>(val view: T) : BasePresenterContract {
-    private var privateCompositeDisposableUI: CompositeDisposable = CompositeDisposable()
     /**
      * Returns whichever container is current, so subclasses should read it each time rather than
      * keep a reference across view recreation.
      */
-    protected val compositeDisposable: CompositeDisposable get() = privateCompositeDisposableUI
+    protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+        private set
 
     private val lifecycleEvents = LifecycleEventObserver { _, event ->
         when(event) {
@@ -48,23 +48,25 @@
     open fun onViewStopped() {}
 
     override fun onViewCreated() {
-        // For fragments the view lifecycle is used, so the hooks follow the view's creation and
-        // destruction, not those of the fragment.
-        if (view is Fragment) {
-            view.viewLifecycleOwner.lifecycle.addObserver(lifecycleEvents)
-        } else if (view is Activity) {
-            view.lifecycle.addObserver(lifecycleEvents)
-        } else {
-            throw IllegalStateException("View must be either Fragment or Activity")
-        }
+        observedLifecycle().addObserver(lifecycleEvents)
 
         // Allows a presenter to outlive one view and be used again with a new one.
-        if (privateCompositeDisposableUI.isDisposed) {
-            privateCompositeDisposableUI = CompositeDisposable()
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
         }
     }
 
+    /**
+     * Picks the lifecycle whose events drive the hooks. For fragments the view lifecycle is used,
+     * so the hooks follow the view's creation and destruction, not those of the fragment.
+     */
+    private fun observedLifecycle(): Lifecycle = when(view) {
+        is Fragment -> view.viewLifecycleOwner.lifecycle
+        is Activity -> view.lifecycle
+        else -> throw IllegalStateException("View must be either Fragment or Activity")
+    }
+
     override fun onViewDestroyed() {
-        privateCompositeDisposableUI.dispose()
+        compositeDisposable.dispose()
     }
  }
